When the user goes back a step while adding a school, only the stage comes back. The activity's public `schoolId` and `currentStep` keep whatever the later, now-discarded step left in them. After Back, anything that reads those fields sees the popped step's values instead of the values for the page on screen.

Going back should leave the activity exactly as it was when the revealed step was first shown: same stage, `schoolId` and `currentStep`, plus the matching page and title. Back with one step left must still close the screen, and the way steps are started must stay the same.

The activity treats three public fields, `stage`, `schoolId` and `currentStep`, as the description of the step being shown. `showCurrentFragment` builds a new `AddSchoolFragment` from exactly those three values and pushes it on `fragmentStack`. It adds it to the container named by `stage.containerId` and flips the `ViewFlipper` to `stage.pageIndex`. Going forward is consistent: the fragment code sets the fields and then asks for the next step, so the fields always match the top of the stack.

Going back is where the two drift apart. `goBack` pops and removes the top fragment and reads `stage` back from the new top through `fragmentStack.peek().stage`. It leaves `schoolId` and `currentStep` alone, and its own comment says so. The only thing the activity can recover from a fragment is its `stage` field. Nothing records which `schoolId` and `currentStep` a given fragment was constructed with, so goBack has nothing to restore them from.

A concrete case shows the drift. Say a PRO step is built while `schoolId` is 0 and `currentStep` is 2. The user then picks a province, and a CITY step is built with `schoolId` 12 and `currentStep` 2. Pressing Back today leaves the fields at PRO, 12, 2, even though the PRO page never had anything to do with 12. The fragments probably overwrite `schoolId` before reading it in their click handlers, so the simple forward path mostly survives. But any code that reads `activity.schoolId` while the restored page is showing gets the wrong region. That includes a district lookup like `getDistrictsByCity(activity.schoolId)` if it runs outside a click. Once the fields stop matching the visible fragment, the contract the header comment describes no longer holds.

My fix is to snapshot the three values at the moment each fragment is built and keep the snapshots in a second stack parallel to `fragmentStack`. A small private value class holds a `SchoolStage` and two ints, all final, filled in `showCurrentFragment` right where the fragment itself is pushed. The snapshot and the fragment are created from the same field reads in the same method call, so they cannot disagree. `goBack` pops both stacks together and hands the new top snapshot to one private method. That method writes all three fields back and then sets the flipper page and the title from the restored stage, as goBack does today.

The code suggests other ways to do this, and I reject them. I could read the values back from the fragment, the way `stage` is read now. But the only member of `AddSchoolFragment` I can count on is `stage`. Whether it keeps `parentId` and `mode` where the activity can reach them is something I would still have to check. Leaning on that would tie the activity to fragment internals for values the activity itself handed out. I could also rebuild the previous step with `showCurrentFragment` instead of revealing the old fragment. That would add a second fragment to a container that still holds the first, since the transaction adds rather than replaces. It would also throw away whatever list the old fragment already loaded. Keeping the existing fragments and just restoring the fields matches the design the file already has.

I also considered snapshotting at pop time instead of push time. That does not work, because by the time Back is pressed the fields already hold the later step's values. The only correct moment is when the constructor receives them. That moment is inside `showCurrentFragment`, just before or after the push.

The two stacks must stay the same length. I create `stateStack` in `initFragments` next to `fragmentStack`, before the first `showCurrentFragment` call. Every push of a fragment is paired with a push of a snapshot, and goBack pops both inside the same `size() > 1` branch. Because the snapshot pop happens only in that branch, `stateStack.peek()` afterwards always finds the entry for the fragment that is now on top. The other branches are untouched. With exactly one fragment left, Back still calls `finish()`. With an empty stack it still does nothing. `onKeyDown` still consumes the Back key and forwards everything else to the superclass.

Callers see no change in how steps start. Fragment code keeps setting `activity.stage`, `activity.schoolId` and `activity.currentStep` and then calling `activity.showCurrentFragment()`. The fields stay public and mutable, and the constructor call is unchanged. The only visible difference is after Back. There, `schoolId` and `currentStep` now hold the values of the step being revealed. With the example above, Back from CITY now leaves PRO, 0, 2 instead of PRO, 12, 2. The page index and title come from the same `stage` as before, so what the user sees on screen is identical. `isLoading` is not part of the snapshot. It describes work in progress rather than which step is shown, and I leave its handling to whatever sets it.

A second example covers the first step. At start the fields hold EDU and the int defaults of 0 and 0, and that snapshot sits at the bottom of `stateStack`. Going forward from EDU and coming straight back restores EDU, 0, 0. Today `currentStep` would keep the position the EDU click wrote. That stale value is probably harmless, because the next EDU click rewrites it, but the fields now match the page again.

Two comments have to change. The file header says goBack restores "the stage, page and title". The comment inside goBack says that `schoolId` and `currentStep` keep their last values. Both become false, so I reword them to describe the full restore. I also document the new stack and the snapshot class so the parallel invariant is stated where someone editing the push or pop would see it.

A test should drive three steps with distinct values, for example (EDU, 0, 0), (PRO, 0, 3) and (CITY, 7, 3). It should press Back once and assert the fields read PRO, 0, 3 with the flipper on PRO's page. Then it should press Back again and assert EDU, 0, 0. It should also check that a final Back finishes the activity, and that showing a new step after going back records that step's own values rather than older ones.

@@ -2,9 +2,10 @@
  * Steps through the school-adding flow with one AddSchoolFragment per stage, shown inside the
  * ViewFlipper page that the stage names. showCurrentFragment builds a fragment from the public
  * stage, schoolId and currentStep fields, so those fields must be set before each call. It then
- * pushes the fragment on a stack and flips to its page. goBack is reached from the Back key and
- * the title back listener; it pops the top fragment and restores the stage, page and title from
- * the new top.
+ * pushes the fragment on a stack, together with the values it was built from, and flips to its
+ * page. goBack is reached from the Back key and the title back listener; it pops the top fragment
+ * and puts stage, schoolId and currentStep back to the values the new top was built from, then
+ * restores its page and title.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
@@ -29,6 +30,11 @@
      * step.
      */
     private Stack<AddSchoolFragment> fragmentStack;
+    /**
+     * The stage, schoolId and currentStep each fragment on fragmentStack was built from, in the
+     * same order. Both stacks are pushed and popped together, so they always have the same size.
+     */
+    private Stack<StepState> stateStack;
     private AddSchoolFragment currentFragment;
     private FragmentTransaction transaction;
 
@@ -52,6 +58,7 @@
 
     private void initFragments() {
         fragmentStack = new Stack<AddSchoolFragment>();
+        stateStack = new Stack<StepState>();
         setBackClickListener(new BackListener(this));
         showCurrentFragment();
     }
@@ -65,6 +72,7 @@
         titleView.setText(stage.title);
         currentFragment = new AddSchoolFragment(this, stage, schoolId, currentStep);
         fragmentStack.push(currentFragment);
+        stateStack.push(new StepState(stage, schoolId, currentStep));
         transaction = getSupportFragmentManager().beginTransaction();
         // Adds without replacing, so earlier fragments stay in their containers until goBack
         // removes them.
@@ -75,18 +83,28 @@
 
     final void goBack() {
         // With one fragment left, Back closes the activity, and with an empty stack nothing
-        // happens. Only stage is restored from the new top; schoolId and currentStep keep their
-        // last values.
+        // happens. Otherwise stage, schoolId and currentStep all return to the values the new
+        // top was built from.
         if (fragmentStack.size() > 1) {
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(fragmentStack.pop());
             transaction.commit();
-            stage = fragmentStack.peek().stage;
-            viewFlipper.setDisplayedChild(stage.pageIndex);
-            titleView.setText(stage.title);
+            stateStack.pop();
+            applyState(stateStack.peek());
         } else if (fragmentStack.size() == 1) {
             finish();
         }
+    }
+
+    /**
+     * Writes a recorded step back into the public fields and shows its page and title.
+     */
+    private void applyState(StepState state) {
+        stage = state.stage;
+        schoolId = state.schoolId;
+        currentStep = state.currentStep;
+        viewFlipper.setDisplayedChild(stage.pageIndex);
+        titleView.setText(stage.title);
     }
 
     /**
@@ -103,4 +121,19 @@
         }
         return true;
     }
+
+    /**
+     * The values showCurrentFragment read from the public fields when it built one fragment.
+     */
+    private static final class StepState {
+        final SchoolStage stage;
+        final int schoolId;
+        final int currentStep;
+
+        StepState(SchoolStage stage, int schoolId, int currentStep) {
+            this.stage = stage;
+            this.schoolId = schoolId;
+            this.currentStep = currentStep;
+        }
+    }
 }
